The shared request client forgets its interceptors. Anything registered before startup is used once and then discarded, so a later call that points the client at another host quietly drops the request logger and any other interceptors. An interceptor registered after startup does nothing until someone initialises the client again. A host URL that Retrofit rejects also wipes the pending interceptors. Interceptors should stay registered for the life of the process and survive re-initialisation. Adding or removing one after startup should take effect for the next requests. A rejected host should leave the working client untouched.

Today `RequestClient` keeps two nullable lists, `interceptorList` and `interceptorNetworkList`. `addInterceptor` and `addNetworkInterceptor` create them on demand and append to them. `init` copies them into a fresh `OkHttpClient.Builder`, then clears each list and sets it to null before it builds the `Retrofit`. So the lists act as one-shot queues. The header comment says so openly: later additions wait for the next init. The javadoc on `init` also promises that calling it again builds a replacement client.

Put those two promises together and they conflict. At startup the app registers an `HttpLoggingInterceptor` wrapping a `RequestLogger` and then calls `init` with the configured host. After that call the logger lives only inside the built client, and both lists are null. Suppose anything later calls `init` with a second host URL, for example to switch environments. The new client is built from empty lists, so it has no logger and no other interceptor. Nothing reports this. The logging toggle through `setLoggerDisplay` keeps saying logging is on while no logger runs.

The second case is an interceptor added after startup, such as an auth or header interceptor registered once a user signs in. It lands in a new list and stays there. Every request made through `getService` keeps going through the old client without it, until some unrelated `init` call happens to pick it up.

The third case is a rejected host. `Retrofit.Builder.baseUrl` throws on a URL it rejects, for instance one missing the trailing slash. `init` only reaches that call after it has already cleared and nulled both lists. The exception leaves `retrofit` pointing at the old instance, which is harmless, but every pending interceptor is lost. A corrected retry of `init` then builds a bare client.

The fix I want is to treat the interceptors as a registry, not a queue. Both lists become final, eagerly created `ArrayList`s that are never cleared. The static field names stay the same. `init` no longer consumes them. Instead I split the client construction into a private `build(String)`. It creates the `OkHttpClient.Builder` with the same 60-second connect and read timeouts and adds every registered application and network interceptor in registration order. It keeps the existing comment about how the two kinds differ, and returns a new `Retrofit` with the same Gson converter and RxJava2 call adapter. `init` assigns `retrofit = build(hostUrl)` and only then records the host in a new private field, `currentHostUrl`. If `baseUrl` throws, neither the field nor the old instance changes, and the registry is untouched.

For interceptors registered after startup, each add goes through a private `rebuildIfInit()`. When `retrofit` is non-null, it calls `build(currentHostUrl)` and replaces the instance. Before `init` it does nothing, so registering before startup behaves exactly as it does today. That matters because the app registers its logger before calling `init`. Every request class obtains its service through `RequestClient.getService(...)` at the moment it builds the request. So the next request after a rebuild goes through the new client without any caller changing. `ApiUtils` reads `getInstance().baseUrl()`. A rebuild caused by an interceptor change reuses the stored host, so those URLs stay identical.

Since interceptors can now be changed at runtime, they also need to be removable. Otherwise a sign-out could never take an auth interceptor back out. I add `removeInterceptor` and `removeNetworkInterceptor`. Each returns whether the list actually held the interceptor and rebuilds only in that case. Removing an unknown interceptor therefore neither churns the client nor changes the instance.

Another route the structure suggests is to install, once, a single delegating interceptor that walks a mutable list on every call. That would avoid rebuilding clients. But it needs one delegator for the application chain and a second one for the network chain. It needs copy-on-write lists so a removal during an in-flight chain does not break iteration. It also changes what OkHttp sees as the interceptor chain, which affects how the logger's output lines up with redirects and retries. Rebuilding keeps the OkHttp semantics exactly as they are. The cost is a new `OkHttpClient`, with its own connection pool, each time the set changes. Interceptor changes are rare events such as startup, sign-in and host switches, so I accept that cost.

Concurrency gets slightly more important now. `retrofit` can be replaced while request classes on other threads call `getInstance`. I make `retrofit` volatile so readers see a fully built instance. I make `init`, both add methods and both remove methods `synchronized` on the class. That way a list mutation and the rebuild that follows it happen as one step, and two concurrent registrations cannot both rebuild from a half-updated list. `build` is only called from those synchronized methods. `isInit`, `getInstance` and `getService` keep reading the field without a lock, as they do now. Calls and Observables that were already created keep the client they were created from. In-flight requests are not disturbed; they just don't see an interceptor that arrived after they were built.

Take two concrete runs. First: the logger is added, then `init(host)`, then `init(secondHost)`. Today the first client has the logger and the second has no interceptors at all. With the registry, both clients carry the logger, and `getInstance().baseUrl()` reports the second host. Second: `init(host)` first, then `addInterceptor(x)`. Today `getInstance()` returns the same instance as before and requests never pass through `x`. With the change, `getInstance()` returns a new instance whose client lists the logger followed by `x`, and its base URL is still the first host. A third, shorter case: `init` with a host lacking the trailing slash. Today it throws and the queued interceptors are gone. With the change it throws just as before, but `getInstance()` still returns the previous instance and the interceptors are still registered.

One behaviour is deliberately kept. Adding the same interceptor twice still adds it twice, since the lists are plain `ArrayList`s, just as the queues were. Likewise `removeInterceptor` removes one occurrence. Silently deduplicating would be a separate decision.

The comments change with the code. The header now says that interceptors stay registered across `init` calls, and that changes after startup rebuild the client on the same host while calls already created keep their client. The `init` javadoc now says the replacement keeps every registered interceptor and that a rejected host leaves the previous instance and host in place. The new add and remove methods get short javadocs that state when they take effect.

Tests should pin down a few things. An interceptor added before `init` appears in `((OkHttpClient) getInstance().callFactory()).interceptors()`. An interceptor added after `init` yields a different instance whose client contains it, while the base URL is unchanged. A second `init` keeps both application and network interceptors in their original order. Removing an unregistered interceptor returns false and leaves `getInstance()` as the same object. A failing `init` keeps both the prior instance and the registered interceptors. Because the registry is now process-wide and permanent, tests also need to remove what they add, or they will leak into each other.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide Retrofit instance, built by init from a host URL and any interceptors
- * queued before it, and runs requests built against it. Interceptors must be added before init,
- * because init consumes and discards both queues, so later additions wait for the next init. Until
- * init runs, getInstance, getService and the ApiUtils URL builders throw. execRequest has two
- * paths: Rx Observables from BaseRequest and plain Retrofit Calls from OriBaseRequest.
+ * Holds one process-wide Retrofit instance, built by init from a host URL and the interceptors
+ * registered with it, and runs requests built against it. Interceptors stay registered across
+ * init calls; adding or removing one after init rebuilds the client at once on the same host, so
+ * requests created afterwards use it while calls already created keep the client they were built
+ * with. Until init runs, getInstance, getService and the ApiUtils URL builders throw. execRequest
+ * has two paths: Rx Observables from BaseRequest and plain Retrofit Calls from OriBaseRequest.
  */
 package com.velrobex.fit.net.api;
 
@@ -26,11 +27,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RequestClient {
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
+    private static String currentHostUrl;
     private static final int CONNECT_TIME_OUT = 60;
     private static final int READ_TIME_OUT = 60;
-    private static List<Interceptor> interceptorList;
-    private static List<Interceptor> interceptorNetworkList;
+    private static final List<Interceptor> interceptorList = new ArrayList<>();
+    private static final List<Interceptor> interceptorNetworkList = new ArrayList<>();
 
     /**
      * Read by RequestLogger on every message, so toggling it takes effect at once without
@@ -38,47 +40,79 @@
      */
     private static boolean LOGGER_DISPLAY = true;
 
-    public static void addNetworkInterceptor(Interceptor interceptor) {
-        if (interceptorNetworkList == null) {
-            interceptorNetworkList = new ArrayList<>();
-        }
+    /**
+     * Registers a network interceptor for every client built from now on. After init the client
+     * is rebuilt at once, so the interceptor applies to requests created afterwards.
+     */
+    public static synchronized void addNetworkInterceptor(Interceptor interceptor) {
         interceptorNetworkList.add(interceptor);
-    }
-
-    public static void addInterceptor(Interceptor interceptor) {
-        if (interceptorList == null) {
-            interceptorList = new ArrayList<>();
-        }
-        interceptorList.add(interceptor);
+        rebuildIfInit();
     }
 
     /**
-     * Calling init again builds a fresh client and Retrofit that replace the old one; hostUrl must
-     * end in '/' or Retrofit's baseUrl rejects it.
+     * Unregisters a network interceptor; after init the client is rebuilt without it. Returns
+     * false, leaving the client as it is, when the interceptor was not registered.
      */
-    public static void init(String hostUrl) {
+    public static synchronized boolean removeNetworkInterceptor(Interceptor interceptor) {
+        boolean removed = interceptorNetworkList.remove(interceptor);
+        if (removed) {
+            rebuildIfInit();
+        }
+        return removed;
+    }
+
+    /**
+     * Registers an application interceptor for every client built from now on. After init the
+     * client is rebuilt at once, so the interceptor applies to requests created afterwards.
+     */
+    public static synchronized void addInterceptor(Interceptor interceptor) {
+        interceptorList.add(interceptor);
+        rebuildIfInit();
+    }
+
+    /**
+     * Unregisters an application interceptor; after init the client is rebuilt without it.
+     * Returns false, leaving the client as it is, when the interceptor was not registered.
+     */
+    public static synchronized boolean removeInterceptor(Interceptor interceptor) {
+        boolean removed = interceptorList.remove(interceptor);
+        if (removed) {
+            rebuildIfInit();
+        }
+        return removed;
+    }
+
+    /**
+     * Calling init again builds a fresh client and Retrofit that replace the old one, keeping every
+     * registered interceptor; hostUrl must end in '/' or Retrofit's baseUrl rejects it, in which
+     * case the previous instance, host and interceptors stay in place.
+     */
+    public static synchronized void init(String hostUrl) {
+        retrofit = build(hostUrl);
+        currentHostUrl = hostUrl;
+    }
+
+    private static void rebuildIfInit() {
+        if (retrofit != null) {
+            retrofit = build(currentHostUrl);
+        }
+    }
+
+    private static Retrofit build(String baseUrl) {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         httpBuilder.connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS);
         httpBuilder.readTimeout(READ_TIME_OUT, TimeUnit.SECONDS);
         // Application interceptors run once per call, while network interceptors run for each
         // network exchange, including redirects and retries, and are skipped for cache hits.
-        if (interceptorList != null) {
-            for (Interceptor interceptor : interceptorList) {
-                httpBuilder.addInterceptor(interceptor);
-            }
-            interceptorList.clear();
-            interceptorList = null;
+        for (Interceptor interceptor : interceptorList) {
+            httpBuilder.addInterceptor(interceptor);
         }
-        if (interceptorNetworkList != null) {
-            for (Interceptor interceptor : interceptorNetworkList) {
-                httpBuilder.addNetworkInterceptor(interceptor);
-            }
-            interceptorNetworkList.clear();
-            interceptorNetworkList = null;
+        for (Interceptor interceptor : interceptorNetworkList) {
+            httpBuilder.addNetworkInterceptor(interceptor);
         }
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(httpBuilder.build())
-                .baseUrl(hostUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
